The onboarding screen uses one fixed set of sizes for its icon, gaps and settings button, whatever height it is given. In a short area, such as a phone in landscape or a split-screen window, the content above uses up the height, and the settings button is squeezed flat or disappears, with no way to scroll to it.

Short areas should get a tighter version of the same screen, with every element at a usable size and scrolling when it still does not fit. Areas of ordinary height should look exactly as they do today.

OnboardingContent is a Column with fillMaxSize and Arrangement.Center, and its sizes are literals: an 80 dp icon, gaps of 32, 16 and 48 dp, and a 56 dp button. These alone add up to 232 dp before the title and the description take any space. Nothing in the layout reacts to the available height, and the column does not scroll.

The failure is worse than content running off the edge. A Column measures its children in order and offers each one only the height that the earlier ones have left. Modifier.height respects that incoming limit, so height(56.dp) is a wish and not a guarantee. The button is the last child, so it is the one that pays for every shortage.

Take an area 240 dp high, a font scale of 1 and the default Material type scale, where headlineMedium has a line height of 36 sp and I count 24 dp for a line of description. With a single line of description, the icon, the title, the description and the three gaps use 80 + 32 + 36 + 16 + 24 + 48 = 236 dp. The button is left with a 4 dp slot. With a second line of description there is not even room for the whole 48 dp gap, and the button gets no height at all.

Scrolling alone would keep the button at its full height, but in a landscape window the user would then probably first see a big rocket and a title, with the button below the fold. Smaller sizes alone are not enough either, because a long translation or a large font scale can exceed any fixed budget. I therefore want both for short areas: tighter sizes first, and scrolling as the fallback.

The file already hints at a smaller variant, since GoToSettingsLabelLarge offers the button text in a smaller style than GoToSettingsTitleLabel. Using it in the compact button gives it a natural role. The comment on GoToSettingsTitleLabel says that OnboardingContent's button uses that one, which will be true only of the regular layout, so the comment has to change too.

To decide between the two layouts I use BoxWithConstraints and compare its maxHeight with 480 dp. I prefer this to asking for the window size, because what matters is the height this content really receives, after any bars or panes around it. 480 dp is also the usual Material boundary for a compact height, and at that height the regular sizes still leave 248 dp for the title and the description. The comparison is strict, so an area of exactly 480 dp keeps the regular layout and one of 479 dp gets the compact layout.

The compact sizes are a 48 dp icon, gaps of 12, 8 and 16 dp, and a 48 dp button, which is still the recommended minimum touch target. The title drops from headlineMedium to headlineSmall, with a default line height of 32 sp. In the same 240 dp area with one line of description the total is 48 + 12 + 32 + 8 + 24 + 16 + 48 = 188 dp, so everything fits and the button has its full 48 dp. Three lines of description bring it to 236 dp, which still fits. In a 200 dp area those three lines exceed the height by 36 dp, and the column scrolls by that amount.

The order of the modifiers matters. fillMaxSize comes first, so the scroll container receives a minimum height equal to the viewport and passes it on to the column, and Arrangement.Center therefore keeps centring content that is shorter than the area. The background comes before verticalScroll, so white covers the whole viewport and does not move with the content. Inside the scroll container the maximum height is unbounded, which is why the button can no longer be squeezed.

I attach verticalScroll only in the compact case. A vertically scrolling container throws when it is measured with an infinite maximum height, and today's column accepts such a parent. An unbounded maxHeight is never below 480 dp, so that case stays on the regular path without scrolling. The price is that an area just above the limit, combined with a very large font scale, can still run short as it does now. I accept that, because the regular layout is meant to stay as it is.

The sizes go into a small private class with one instance for each layout, so the two sets can be compared side by side and the column body reads the same for both. Repeating an if next to every dp value would scatter the compact design over the whole function. Moving the Column into a private composable that takes a compact flag also keeps its body at the same nesting level. OnboardingContent stays public and still takes no arguments, so existing calls compile unchanged, and the OnboardingView key is not involved.

Two effects deserve attention. Areas under 480 dp where the regular sizes happened to fit will now look tighter as well, which is the intended result of a simple height rule. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail; a full-screen destination probably has no such parent, but that is worth checking. The button's onClick is an empty lambda and stays one, because where it should lead is a separate question from whether it can be reached.

A UI test should place OnboardingContent in a 240 dp high box and assert that the settings button is 48 dp high and displayed. A second case at 200 dp with a raised font scale should scroll to the button and then find it displayed. For the regular layout, an 800 dp box should still give an 80 dp icon and a 56 dp button, and the pair of 479 and 480 dp should pin the boundary.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanrorex.userapp.shared.compose.icons.MaterialSymbols
 import com.lanrorex.userapp.shared.compose.ui.theme.swampGreen
@@ -51,7 +55,7 @@
 
 /**
  * Same text as the label above, in the larger titleMedium style. OnboardingContent's button uses
- * this one.
+ * this one in the regular layout and the label above in the compact layout.
  */
 @Composable
 fun RowScope.GoToSettingsTitleLabel() {
@@ -61,15 +65,58 @@
     )
 }
 
+/** Areas lower than this get the compact layout. */
+private val CompactHeightLimit = 480.dp
+
+/** The sizes that differ between the layouts. Each gap is the space above the named element. */
+private class OnboardingMetrics(
+    val iconSize: Dp,
+    val titleGap: Dp,
+    val descriptionGap: Dp,
+    val buttonGap: Dp,
+    val buttonHeight: Dp
+)
+
+private val RegularMetrics = OnboardingMetrics(
+    iconSize = 80.dp,
+    titleGap = 32.dp,
+    descriptionGap = 16.dp,
+    buttonGap = 48.dp,
+    buttonHeight = 56.dp
+)
+
+private val CompactMetrics = OnboardingMetrics(
+    iconSize = 48.dp,
+    titleGap = 12.dp,
+    descriptionGap = 8.dp,
+    buttonGap = 16.dp,
+    buttonHeight = 48.dp
+)
+
+/**
+ * The onboarding screen. It picks the regular or the compact layout from the height it is given,
+ * so the settings button stays reachable in landscape and split-screen windows.
+ */
 @Composable
-fun OnboardingContent(
-) {
+fun OnboardingContent() {
+    BoxWithConstraints {
+        OnboardingColumn(compact = maxHeight < CompactHeightLimit)
+    }
+}
+
+@Composable
+private fun OnboardingColumn(compact: Boolean) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
+    val scrollState = rememberScrollState()
+
     // The column fills the screen and centers its children both ways. Its background and text
     // colors are fixed to white and black rather than taken from the MaterialTheme color scheme.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            // Only the compact layout scrolls: its height is always bounded, as scrolling requires.
+            .then(if (compact) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,23 +124,27 @@
         Icon(
             painter = painterResource(MaterialSymbols.rocketLaunchFilled),
             contentDescription = null,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(metrics.iconSize),
             tint = swampGreen
         )
 
-        // The spacers (32, 16 and 48 dp) set the vertical rhythm of icon, title, description and
-        // button.
-        Spacer(modifier = Modifier.height(32.dp))
+        // The spacers set the vertical rhythm of icon, title, description and button. Their
+        // heights come from the metrics of the current layout.
+        Spacer(modifier = Modifier.height(metrics.titleGap))
 
         // The title comes from getAppName() rather than a string resource.
         Text(
             text = getAppName(),
             color = Color.Black,
-            style = MaterialTheme.typography.headlineMedium,
+            style = if (compact) {
+                MaterialTheme.typography.headlineSmall
+            } else {
+                MaterialTheme.typography.headlineMedium
+            },
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(metrics.descriptionGap))
 
         // Intro description
         Text(
@@ -105,15 +156,17 @@
         )
 
         // The widest gap sets the button apart from the text. The column has no horizontal
-        // padding, so the 56 dp button spans the full width.
-        Spacer(modifier = Modifier.height(48.dp))
+        // padding, so the button spans the full width in both layouts.
+        Spacer(modifier = Modifier.height(metrics.buttonGap))
 
         // Go to settings button
         Button(
             onClick = { },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = Modifier.fillMaxWidth().height(metrics.buttonHeight),
             colors = ButtonDefaults.buttonColors(containerColor = swampGreen, contentColor = Color.White)
-        ) { GoToSettingsTitleLabel() }
+        ) {
+            if (compact) GoToSettingsLabelLarge() else GoToSettingsTitleLabel()
+        }
     }
 }
 
